When the coupon list is opened to pick coupons, the bottom button only ever says 确定. The user cannot see how many coupons are picked or what they add up to, and picks carried in from an earlier visit may sit on a page that has not loaded yet, so they can be neither seen nor unticked. While anything is picked, the button should state the count and the total discount. The user should also be able to drop every pick at once, after confirming, and be told that this is possible. The plain list stays as it is.

In selection mode, which is actFlag equal to 1, initView sets tvConfirm to the fixed text 确定 and nothing in the selection listener touches that view afterwards. Ticking and unticking move selectedCouponIds and discountMoney, but both stay internal. The user has to remember the picks or scroll through the list to count ticks.

That is mildly awkward for picks made just now and worse for picks carried in. The marking code says that selections start from the couponIds passed in at start. The tick is only put on a coupon when its page arrives, because the loop in renderCoupons goes over the incoming batch. An id whose coupon is on a later page is therefore selected without any sign of it on screen.

Such an id also has no row to untick. If the server no longer lists the coupon at all, no amount of scrolling gives the user a way to remove it. A count on the button makes the hidden pick visible, and a way to clear everything makes it removable. The two belong together: showing a wrong count without a remedy would only move the frustration.

For the label I use the discountMoney string as it stands. Parsing it again just to tidy the digits would introduce a new failure: an empty or malformed string would throw a NumberFormatException as soon as the screen opens, where at present it would matter only once the listener does arithmetic. The cost is cosmetic. The comment in the listener gives "12.5" minus 2.5 as "10.0", so the label reads 10.0 and not 10. In return it shows exactly the value the screen holds.

Take a launch in selection mode with couponIds "3,7" and discountMoney "12.5". Today the button reads 确定, whatever is picked. With the new lines it reads 确定（已选2张，优惠12.5元） before any page has arrived. If the user then unticks coupon 7, worth 2.5, today the text is still 确定; under the new lines it becomes 确定（已选1张，优惠10.0元）. With no picks it goes back to plain 确定.

The count cannot simply be the size of selectedCouponIds. Splitting an empty string on a comma in Java gives one empty element, so an empty couponIds extra would probably be seeded as a single blank id and the button would claim one coupon. I count only entries with content and leave the list itself alone, so a blank entry neither shows up in the label nor changes what is handed back when the user confirms.

For clearing I choose a long press on the row that already carries the confirm click. A separate button would need a layout change, which is more than this small option deserves. The long press is registered only when actFlag is 1, so the history row in the plain list gains no new gesture. When nothing is picked, the handler returns false, and Android then still delivers the normal click on release, so an empty selection behaves as it does now.

A long press is hard to discover and easy to trigger by accident, so it needs two companions. A short toast tells the user about it the first time the label shows a pick, guarded by a flag so that it does not repeat on each tick within the same screen. A dialog naming the count asks before anything is dropped, and cancelling it changes nothing. I build the dialog with the platform AlertDialog, which brings in no further library.

The obvious way to clear would be to empty the ids and reload from page one. That costs a request, loses the scroll position and depends on the network for something purely local. Instead I empty the ids, set discountMoney to "0", give the adapter the same total, and run the marking over the coupons already received. With no ids left, the same rule that ticks a coupon now unticks it. This is why I pull the marking into one method: two identical loops exist already and clearing would be a third.

This works only if couponList covers every coupon on screen. renderCoupons puts each paged batch into it, but the branch of showValue that takes a plain list has a loop that only sets flags. Coupons delivered that way would keep their ticks after a clear. So I add them to couponList there, creating a fresh ArrayList when it is still null. I copy rather than keep the incoming list by reference, because later additions would otherwise grow a list that somebody else may be holding.

As far as these lines show, couponList is only ever added to, so a reload probably leaves older objects in it next to the new ones. For clearing that is harmless: an object no longer on screen merely gets its flag set to false. Pruning it would mean deciding exactly when the adapter replaces rows and when it appends, and I would rather not tie the clear to that.

Two assumptions about ADA_CouponList still have to be checked. It should draw the tick from the select flag of the same objects it was given, and it should not call onSelectionChanged merely because a row is redrawn. If it did the latter, clearing would subtract amounts from a total that is already "0". I think that is unlikely, since preselected coupons would then be added a second time whenever they are first drawn.

Two screens lead here. FRA_Mine opens the list without extras, and ACT_NewOrderConfirm launches it for a result with a bundle. The extras they use and the class name remain valid. Because the listener calls the label update unconditionally, that method itself returns early outside selection mode, so it cannot overwrite the history text. After a clear, the confirm handler probably reports no ids and a total of "0", which the order screen should treat like any visit with nothing picked; that is worth trying once by hand.

A test should pin the label for no picks, for the "3,7" launch and after one untick, and should check that a blank id counts as nothing. For clearing, it should cover a pick whose page has not loaded, then load that page and find the coupon unticked, and it should cover a plain list delivery as well. Cancelling the dialog must leave count and total alone, and a long press in the plain list must not open the dialog. The longer label also needs a look on a narrow screen, since the row was probably laid out for two characters.

@@ -8,6 +8,8 @@
  */
 package com.zendero.user.newui.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -63,9 +66,14 @@
     private ADA_CouponList adapter;
     /**
      * All coupons rendered so far. The first non-empty page becomes this list itself, and later
-     * pages are appended to it.
+     * pages are appended to it. Coupons that arrive as a plain list are added as well, so that
+     * clearing the selection reaches every coupon on screen.
      */
     List<CouponListBean.RecordsBean> couponList;
+    /**
+     * Set once the user has been told about the long press, so the hint shows once per screen.
+     */
+    private boolean clearHintShown = false;
     private int actFlag;//表示是否是添加优惠券界面 1是
     private String sumPrice;//标消费总额，用于获取优惠券的时候使用
     private String discountMoney;//最终的优惠大小
@@ -163,7 +171,8 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setOnLoadMoreListener(this); // 尾部自动加载回调
         if (actFlag == 1) {//需要选择优惠券的状态
-            tvConfirm.setText("确定");
+            // Picks passed in at launch are counted before any page has arrived.
+            updateConfirmText();
         }
         // The adapter gets the selection mode, sumPrice as its limit amount and the starting
         // discount as its selected total.
@@ -190,8 +199,23 @@
                     // is absent.
                     discountMoney = new BigDecimal(discountMoney).subtract(BigDecimal.valueOf(reduceMoney)).toPlainString();
                 }
+                updateConfirmText();
             }
         });
+        if (actFlag == 1) {
+            //长按清空已选优惠券
+            tvHistoryCoupon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With nothing ticked the press is not consumed and ends as a normal click.
+                    if (countSelectedCoupons() == 0) {
+                        return false;
+                    }
+                    confirmClearSelectedCoupons();
+                    return true;
+                }
+            });
+        }
         tvHistoryCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -380,18 +404,7 @@
             } else {
                 couponList.addAll(mCoupons);
             }
-            for (int i = 0; i < mCoupons.size(); i++) {
-                CouponListBean.RecordsBean couponBean = mCoupons.get(i);
-                // Id 42 becomes "42", which matches an entry from the couponIds extra "42,57".
-                String couponId = String.valueOf(couponBean.getUserCouponId());
-                // Selection flags come from the current selections, which start from the couponIds
-                // passed in at start.
-                if (selectedCouponIds.contains(couponId)) {
-                    couponBean.setSelectFlag(true);
-                } else {
-                    couponBean.setSelectFlag(false);
-                }
-            }
+            markSelectedCoupons(mCoupons);
             Logger.e(showLoading);
 
             // Only the new batch goes to the adapter, together with the result's showLoading flag.
@@ -407,6 +420,85 @@
             // Page one jumps back to the top, so a refresh shows the first coupon.
             if (currentPage == 1) mRecyclerView.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Sets the tick of each given coupon from the current selections, which start from the
+     * couponIds passed in at start.
+     */
+    private void markSelectedCoupons(List<CouponListBean.RecordsBean> coupons) {
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponListBean.RecordsBean couponBean = coupons.get(i);
+            // Id 42 becomes "42", which matches an entry from the couponIds extra "42,57".
+            String couponId = String.valueOf(couponBean.getUserCouponId());
+            couponBean.setSelectFlag(selectedCouponIds.contains(couponId));
+        }
+    }
+
+    /**
+     * Counts the ticked ids, including those whose page has not been loaded yet.
+     */
+    private int countSelectedCoupons() {
+        int count = 0;
+        for (String couponId : selectedCouponIds) {
+            // An empty couponIds extra is split into one blank id, which is no coupon.
+            if (couponId.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of picks and their total discount on the confirm button.
+     */
+    private void updateConfirmText() {
+        // Outside selection mode the view keeps the text of the history row.
+        if (actFlag != 1) {
+            return;
+        }
+        int count = countSelectedCoupons();
+        if (count == 0) {
+            tvConfirm.setText("确定");
+            return;
+        }
+        // The total is shown as the string that is held, without parsing it again.
+        tvConfirm.setText("确定（已选" + count + "张，优惠" + discountMoney + "元）");
+        if (!clearHintShown) {
+            clearHintShown = true;
+            Toast.makeText(mContext, "长按确定可清空已选优惠券", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks before all picks are dropped; cancelling leaves them as they are.
+     */
+    private void confirmClearSelectedCoupons() {
+        new AlertDialog.Builder(this)
+                .setMessage("清空已选的" + countSelectedCoupons() + "张优惠券？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelectedCoupons();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops every pick, also those on pages not loaded yet, and unticks the coupons on screen.
+     */
+    private void clearSelectedCoupons() {
+        selectedCouponIds.clear();
+        discountMoney = "0";
+        adapter.setSelectedTotal(discountMoney);
+        // With no ids left, marking again unticks everything received so far.
+        if (ListUtils.isNotEmpty(couponList)) {
+            markSelectedCoupons(couponList);
+        }
+        recyclerAdapter.notifyDataSetChanged();
+        updateConfirmText();
     }
 
     private void showNoMore() {
@@ -439,15 +531,13 @@
 
             // A plain non-empty list is shown whole with the same tick marking, is always passed
             // with true, and stops the refresh spinner.
-            for (int i = 0; i < ((List) value).size(); i++) {
-                CouponListBean.RecordsBean couponBean = (CouponListBean.RecordsBean) ((List) value).get(i);
-                String couponId = String.valueOf(couponBean.getUserCouponId());
-                if (selectedCouponIds.contains(couponId)) {
-                    couponBean.setSelectFlag(true);
-                } else {
-                    couponBean.setSelectFlag(false);
-                }
-            }
+            List<CouponListBean.RecordsBean> plainCoupons = (List<CouponListBean.RecordsBean>) value;
+            markSelectedCoupons(plainCoupons);
+            // Copied into couponList, so later additions do not grow the list passed in.
+            if (couponList == null) {
+                couponList = new ArrayList<>();
+            }
+            couponList.addAll(plainCoupons);
                 Logger.e(showLoading);
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
